Hiding or showing a row of a dialog component only works once the dialog's views have been built. The engine can send a visibility change for a dialog right after asking for it, while the dialog is registered under its id but not yet laid out. Such a change is silently dropped and the row appears in its default state. Title, message and progress changes made in that window are already kept and shown at creation. Row visibility should behave the same way. A request naming a component the dialog does not have should be ignored rather than crash.

Today setComponentVisibility only acts when componentViews is non-null. It looks up the grid at position component, then the row at position index, and sets VISIBLE or GONE. When componentViews is still null, the method does nothing and keeps no record of the request. The other update paths do not work this way. updateProgress and setMessage write their fields first and then call refresh, and onCreateDialog calls refresh again after building the views. So a title or message sent early still shows up at creation. Row visibility has no field behind it, so an early request is simply lost.

The window is real. create puts the dialog into byId before calling show. The component runnable finds dialogs through byId. show only commits a fragment transaction, and onCreateDialog runs later. A visibility request sent under the same id in between finds the dialog, sees null views, and is dropped.

I want the dialog to remember each requested row state and apply it when the grids exist, the same way refresh applies fields. I will keep a map from component number to a map from row index to the requested visibility. setComponentVisibility always records the request and then applies it at once if the views are there. onCreateDialog replays everything recorded, right after the grids are added and before refresh. Each request has to be kept, because visibility is per row and a single field cannot hold it. Repeated requests for the same row overwrite each other, so the latest one wins, as it does today when the views already exist.

I could instead make the request wait, by posting it until the views exist. But nothing in the class signals when that happens apart from onCreateDialog itself. A stored state also carries over if onCreateDialog runs again for the same fragment instance, and then the rows come back as requested instead of reset. Recording the state fits the existing pattern of fields that refresh copies into views.

Replaying at creation brings a new risk. Today, a component number past the last grid makes getChildAt return null, and the following getChildAt call throws. That happens in the caller's runnable. If such a request were recorded early and replayed inside onCreateDialog, the dialog itself would fail to build. So the shared apply step will ignore a missing grid, just as it already ignores a missing row. Callers will notice one thing: an out-of-range component after creation no longer throws and is ignored. That matches the documented handling of out-of-range rows.

In custom mode componentViews stays null, so requests are recorded but never applied. That is harmless, since such dialogs have no component grids. The replay also relies on StaticGridView creating its rows during setAdapter. The name suggests a grid that builds all its children up front, but I still need to check that. If rows were created lazily, the replay would find none and fall into the ignored case. The header comment describes which changes survive until creation, so it needs a mention of row visibility too.

Two examples. Take a dialog with one checkbox component, with a request (0, 2, false) arriving before onCreateDialog. Today componentViews is null, nothing happens, and row 2 is visible once the dialog opens. With the change, the map holds {0: {2: false}}, and onCreateDialog sets row 2 of grid 0 to GONE before refresh. For the second example, send (3, 0, true) to an open dialog with one component. Today getChildAt(3) yields null and the next call throws a NullPointerException. With the change, the grid lookup returns null and the request is ignored.

A test should create a dialog with a checkbox component and hide a row before the fragment is laid out. It should then check that the row is GONE once the dialog is shown. It should also hide and then show the same row early and check that it ends up visible. Finally, it should send an out-of-range component to an open dialog and check that nothing throws.

@@ -2,7 +2,9 @@
  * create fills the fields, puts the dialog into byId under its requestId and hands it to the
  * fragment manager. Views exist only after onCreateDialog, and refresh copies the fields into
  * them, so field changes made through updateProgress or setMessage appear right away or, before
- * that point, at creation. Other code changes an open dialog by finding it in byId. A button click
+ * that point, at creation; row visibility set through setComponentVisibility is kept the same way
+ * and applied once the component grids exist. Other code changes an open dialog by finding it in
+ * byId. A button click
  * goes through onClick, which either keeps the dialog open and reports, or closes it through
  * closeWithResult. Every close ends in onDismiss, which removes the dialog from byId and returns
  * dialog focus to the host.
@@ -84,6 +86,11 @@
 	public TextView closeView;
 	public ProgressBar progressBar;
 	public FeralGameActivity host;
+	/**
+	 * Row visibility requested through setComponentVisibility, by component and then row index.
+	 * Kept so that a request arriving before onCreateDialog builds the grids is applied there.
+	 */
+	private final HashMap<Integer, HashMap<Integer, Boolean>> rowVisibility = new HashMap<>();
 
 	/** A part of the dialog below the message. */
 	public static class Component
@@ -162,12 +169,27 @@
 	/** Shows or hides row index of component number component. */
 	public final void setComponentVisibility(int component, int index, boolean visible)
 	{
+		// Recorded first, so a request made before the views exist is applied in onCreateDialog.
+		// A later request for the same row replaces the earlier one.
+		HashMap<Integer, Boolean> rows = rowVisibility.get(component);
+		if (rows == null)
+		{
+			rows = new HashMap<>();
+			rowVisibility.put(component, rows);
+		}
+		rows.put(index, visible);
+		applyRowVisibility(component, index, visible);
+	}
+
+	private void applyRowVisibility(int component, int index, boolean visible)
+	{
 		if (componentViews != null)
 		{
 			// Child component of componentViews is the grid added for components[component] in
-			// onCreateDialog, and index is a row inside that grid. A row index out of range gives
-			// null and is ignored.
-			View row = ((ViewGroup) componentViews.getChildAt(component)).getChildAt(index);
+			// onCreateDialog, and index is a row inside that grid. A component or row index out
+			// of range gives null and is ignored.
+			ViewGroup grid = (ViewGroup) componentViews.getChildAt(component);
+			View row = grid != null ? grid.getChildAt(index) : null;
 			if (row != null)
 			{
 				row.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -227,6 +249,15 @@
 				componentViews.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
+		// Rows hidden or shown before the grids existed take their requested state now.
+		for (int component : rowVisibility.keySet())
+		{
+			HashMap<Integer, Boolean> rows = rowVisibility.get(component);
+			for (int index : rows.keySet())
+			{
+				applyRowVisibility(component, index, rows.get(index));
+			}
+		}
 		// Copies whatever the fields hold now, including changes made before the views existed.
 		refresh();
 		return dialog;
